Shared-mode contents saved for offline use can be stored and read, but nothing lets them be taken out again. Contents that no freshness setting would still accept stay on the device, and so do those of a company that is no longer used. We need to be able to drop what is cached for one company, and to drop everything too old for a given freshness across all companies. Each removal should tell the caller what it removed, and errors should reach the caller as they do when storing. Existing reads and stores must behave as today.

The source covers two thirds of a cache's life. It writes with copyToRealmOrUpdate inside a transaction, and it reads through queries on companyId and syncedAt, but it has no way to delete. Storing again for the same primary key overwrites the object, so a company in regular use does not pile up copies. A company that is never stored again, however, keeps its object indefinitely.

Freshness does not help with that, because it is only a filter at read time. Both queries add greaterThan on syncedAt with freshness.toSyncedAt(), so an old object is skipped and left where it is. Take a company-1 whose contents were synced two hours ago, and a freshness of one hour. Assuming the threshold is the current time minus the duration, getAllContents leaves company-1 out today, yet the object is still in the Realm afterwards and would come back for a three-hour freshness. With the new removal, asking to drop what is stale at one hour deletes that object and returns 1, while a company synced ten minutes ago is kept.

I want two operations, because there are two distinct needs. One takes a companyId and removes that company's contents however recent they are; it returns true if something was there and false otherwise. The other takes a freshness, works across all companies and returns how many objects went. For company-1 with one stored object, the first call to remove gives true and a second gives false, with no exception for the empty case, since removing something already gone is a harmless request.

The tempting shortcut is to purge automatically, either in store or whenever a reader meets a stale object. I reject that. CachedSharedModeRepository reads with Freshness.ANY as well as with a real duration, so data that is stale for one call is still wanted by another, most likely as the offline fallback. Deleting as a side effect would take that fallback away. Removal therefore has to be something a caller asks for, and store keeps doing exactly what it does.

The point that needs most care is the definition of stale. The comparison in the readers is strict: an object whose syncedAt equals the threshold is not returned. If I wrote a separate lessThanOrEqualTo query, the two rules could drift apart, and an object with no syncedAt, if the entity allows one, would match neither. Instead I put the freshness condition in one small query extension, syncedWithin, which both readers use, and removeStale negates it with not(). Whatever the readers would return at that freshness stays, and the rest goes, including the object sitting exactly on the threshold. The company condition gets the same treatment through ofCompany. The readers end up with the same conditions in the same order as before, so their results do not move.

Both removals share one private helper that opens the default Realm, then runs the query and deletes the matches, both inside executeTransaction. Querying inside the transaction matters: if another thread has just stored newer contents for a company, the removal judges the object by that newer syncedAt and not by an older snapshot. The count has to be read before deleteAllFromRealm, because Realm results are live and would report zero afterwards.

For errors I follow store and not the readers. A removal that fails should not be mistaken for one that found nothing, and a plain exception makes that distinction without wrapping a Boolean or an Int in Either. The class comment currently says only store lets errors propagate, so it has to mention the removers too, along with the fact that the class now deletes.

One thing still has to be checked outside this class. Deleting a Realm object does not delete the objects it links to. If RealmSharedModeContents holds links to child objects, those children would remain unless they are embedded, and cleaning them up would be a separate piece of work, as some may be shared with other offline data. The stored schema itself does not change, so no migration step is needed.

Tests should pin the boundary between the two sides: store one old and one recent company, remove at a freshness between them, and check that the count is 1 and that only the recent one is still readable with Freshness.ANY. A second case should remove one company out of two and confirm that the other survives, then repeat the call and expect false. A third should remove with Freshness.ANY and expect 0, which probably holds given how the repository uses that value.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes cached shared-mode contents in the default Realm, converting between Realm
- * objects and SharedModeContents through the mappers. Each call opens its own Realm instance and
- * closes it when done. The two readers return Success or Failure instead of throwing, while store
- * lets any error propagate to its caller.
+ * Reads, writes and removes cached shared-mode contents in the default Realm, converting between
+ * Realm objects and SharedModeContents through the mappers. Each call opens its own Realm instance
+ * and closes it when done. The two readers return Success or Failure instead of throwing, while
+ * store and the removers let any error propagate to their caller.
  */
 package com.m360.android.core.offline.data.realm
 
@@ -15,6 +15,7 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -46,15 +47,22 @@
         freshness: Duration,
         realm: Realm,
     ) = realm.where<RealmSharedModeContents>()
-        .equalTo("companyId", companyId)
-        .greaterThan("syncedAt", freshness.toSyncedAt())
+        .ofCompany(companyId)
+        .syncedWithin(freshness)
         .findFirst()
+
+    private fun RealmQuery<RealmSharedModeContents>.ofCompany(companyId: String) =
+        equalTo("companyId", companyId)
+
+    /** The single rule for what counts as fresh, shared by the readers and removeStale. */
+    private fun RealmQuery<RealmSharedModeContents>.syncedWithin(freshness: Duration) =
+        greaterThan("syncedAt", freshness.toSyncedAt())
 
     fun getAllContents(freshness: Duration): Either<List<SharedModeContents>, Throwable> {
         return try {
             Realm.getDefaultInstance().use { realm ->
                 realm.where<RealmSharedModeContents>()
-                    .greaterThan("syncedAt", freshness.toSyncedAt())
+                    .syncedWithin(freshness)
                     .findAll()
                     .map { it.toEntity() }
                     .let { Success(it) }
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Removes the contents cached for companyId, however recent they are. Returns whether there
+     * was anything to remove.
+     */
+    fun remove(companyId: String): Boolean = removeMatching { ofCompany(companyId) } > 0
+
+    /**
+     * Removes, for every company, the contents that the readers would not return for the same
+     * freshness. Returns the number of objects removed.
+     */
+    fun removeStale(freshness: Duration): Int = removeMatching { not().syncedWithin(freshness) }
+
+    private fun removeMatching(
+        condition: RealmQuery<RealmSharedModeContents>.() -> RealmQuery<RealmSharedModeContents>,
+    ): Int {
+        var removedCount = 0
+        Realm.getDefaultInstance().use {
+            // The query runs inside the transaction so that it sees the latest stored objects.
+            it.executeTransaction { realm ->
+                val matches = realm.where<RealmSharedModeContents>().condition().findAll()
+                // The results are live, so they must be counted before they are deleted.
+                removedCount = matches.size
+                matches.deleteAllFromRealm()
+            }
+        }
+        return removedCount
+    }
 }
